The gallery details fragment spells out the same decisions more than once. The visibility of the loader, pager and toolbar title is listed in full for both the loading and the data scene, and tooltip visibility is set separately for a present and a missing hint. The view pager setup is handed objects that the fragment already owns, and view model creation reads the gallery id argument in two branches. Each rule should be stated once, so that a later change cannot update one copy and miss another. What the screen shows and how the view model is obtained must stay the same.

The fragment has two render functions that set the same three views. `renderLoadingState` shows `loaderProgress` and hides `viewPager` and `toolbarTitle`, while `renderDataScene` begins by setting each of them to the opposite value. Nothing ties the two lists together. If someone adds a fourth view that belongs to the content, they have to remember both functions, and forgetting one leaves that view stuck in the wrong state after a scene change.

The three values are not independent. The pager and the title are always visible together, and the loader is visible exactly when they are not, so a single boolean describes both scenes. I put the three assignments into a private function, `showLoading`, which takes the binding and an `isLoading` flag. The loading scene passes true and the data scene passes false. With true, the loader becomes visible and the other two become hidden, and with false the result is the reverse, which matches what the two functions assign today in the same order.

I considered having the data scene call the loading function with some parameter, but `renderLoadingState` and `renderDataScene` are both internal, so other code in the module, probably tests, may call them. Their names and signatures therefore stay as they are, and the shared part sits beneath them. The helper receives the binding instead of fetching it, because `renderDataScene` already holds one and needs it for the rest of its work.

The tooltip block has the same weakness in another form. Today a present hint enters a `let` block that sets three visibilities and then the labels and icons, and a null hint reaches a `run` block that sets the same three visibilities to false. The rule for one tooltip is therefore split between two blocks. To learn when `swipeTooltip` is visible, a reader has to combine a line near the top with a line at the bottom.

There is also a subtlety in `?.let { } ?: run { }`. The `run` block executes whenever the `let` block evaluates to null, not only when the hint is null. The last expression of the `let` block is a `setDrawableTop` call, which probably returns `Unit`, so the code works now. It would hide all three tooltips again if that last expression ever became nullable. A plain null check on a local `hint` states the condition that is really meant.

In the new form each tooltip has one visibility assignment. `prevTooltip` and `nextTooltip` are visible when `hint` is not null, and `swipeTooltip` is visible when `hint?.centerLabel?.isIconVisible == true`. Take a hint whose `centerLabel.isIconVisible` is false. The present lines set true, false and true for the previous, swipe and next tooltips, and the new expressions give the same three values. For a null hint the present `run` block sets all three to false. In the new code both null comparisons give false, and the safe call gives null, which is not equal to true, so the centre tooltip is hidden as well.

The label and icon calls stay inside the non-null branch. A null hint therefore still leaves the texts and icons of the hidden tooltips untouched, as it does now. I am deliberately not folding the label and icon pairs into a loop. Each pair connects one tooltip to one label of the hint, so it is a mapping and not a repeated rule. A shared helper would also have to commit to one common type for all three labels, and I would have to check that first.

The pager setup takes the adapter and the view model as parameters, although its only visible purpose for them is to receive the fragment's own `adapter` and `viewModel`. The call passes each property under its own name, and the parameters then shadow the properties. Dropping both parameters leaves every use in the function body resolving to the same objects. The binding stays a parameter, because `onViewCreated` holds it as a local value and not as a property of the fragment.

That step deserves one check, because `viewModel` is a lazy property and passing it as an argument forces it to be created. The line just before the call is `viewModel.setLifecycle(this)`, so the view model already exists when the pager is set up. Removing the argument does not postpone its creation until the first tap.

View model creation calls `requireArguments()` four times and reads `GALLERY_ID_PARAM` in both branches. Some callers pass a gallery id with a scope id, and others pass the id with a list of galleries, so both branches are in real use. I read the arguments, the gallery id and the scope id once at the top of the lazy block, and then branch with an `if` on the scope id. The Koin calls keep their qualifier, owner and parameter order.

For example, with gallery id "g7" and scope id "s1", the present code looks up the scope "s1" and passes only "g7" as a parameter, and the new code does the same. With "g7", a null scope id and a list of two galleries, both versions pass "g7" followed by that list. The cast of `GALLERY_LIST_PARAM` must remain inside the unscoped branch, so that a scoped fragment never reads the list. I also keep it inside the `parameters` lambda, so it still runs only when Koin asks for the parameters. Reading the id slightly earlier is harmless, because it is a plain `getString`. All reads stay inside the lazy block, so the arguments are still first touched on use and not when the fragment is constructed.

A test of this work should pin down behaviour and not structure. It should render loading and then data and check the three visibilities after each step, then render a hint with the centre icon on, a hint with it off, and a null hint following a present one. For creation, it should check that a scoped fragment passes one parameter and an unscoped one passes two. All of these checks should hold equally before and after the work, since nothing a caller or user can notice is meant to change.

@@ -93,11 +93,7 @@
         binding.toolbarLayout.toolbar.addSystemBarTopPadding()
 
         viewModel.setLifecycle(this)
-        setupViewPagerWithIndicator(
-            binding = binding,
-            adapter = adapter,
-            viewModel = viewModel
-        )
+        setupViewPagerWithIndicator(binding)
 
         // launchWhenStarted suspends collection while the view is below STARTED; scenes not listed
         // here leave the current views as they are.
@@ -130,19 +126,23 @@
     }
 
     internal fun renderLoadingState() {
-        val binding = requireViewBinding()
-
-        binding.loaderProgress.isVisible = true
-        binding.viewPager.isVisible = false
-        binding.toolbarLayout.toolbarTitle.isVisible = false
+        showLoading(requireViewBinding(), isLoading = true)
+    }
+
+    /**
+     * The loader and the content, which is the pager with the toolbar title, are never shown
+     * together, so one flag drives all three views.
+     */
+    private fun showLoading(binding: GalleryDetailsFragmentBinding, isLoading: Boolean) {
+        binding.loaderProgress.isVisible = isLoading
+        binding.viewPager.isVisible = !isLoading
+        binding.toolbarLayout.toolbarTitle.isVisible = !isLoading
     }
 
     internal fun renderDataScene(state: GalleryDetailsViewModel.GalleryDetailsState) {
         val binding = requireViewBinding()
 
-        binding.loaderProgress.isVisible = false
-        binding.viewPager.isVisible = true
-        binding.toolbarLayout.toolbarTitle.isVisible = true
+        showLoading(binding, isLoading = false)
         binding.toolbarLayout.toolbarTitle.setLabelKMM(state.toolbarTitle)
 
         adapter.submitList(state.galleriesCells) {
@@ -162,11 +162,12 @@
 
         // When a hint is present, the previous and next tooltips are always shown, while the
         // centre one follows centerLabel.isIconVisible; a null hint hides all three.
-        state.hint?.let { hint ->
-            binding.prevTooltip.isVisible = true
-            binding.swipeTooltip.isVisible = hint.centerLabel.isIconVisible
-            binding.nextTooltip.isVisible = true
-
+        val hint = state.hint
+        binding.prevTooltip.isVisible = hint != null
+        binding.swipeTooltip.isVisible = hint?.centerLabel?.isIconVisible == true
+        binding.nextTooltip.isVisible = hint != null
+
+        if (hint != null) {
             binding.prevTooltip.setLabelKMM(hint.startLabel)
             binding.prevTooltip.setDrawableTop(hint.startLabel.icon.imageResId)
 
@@ -175,19 +176,11 @@
 
             binding.nextTooltip.setLabelKMM(hint.endLabel)
             binding.nextTooltip.setDrawableTop(hint.endLabel.icon.imageResId)
-        } ?: run {
-            binding.prevTooltip.isVisible = false
-            binding.swipeTooltip.isVisible = false
-            binding.nextTooltip.isVisible = false
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupViewPagerWithIndicator(
-        binding: GalleryDetailsFragmentBinding,
-        adapter: CompositeAdapter,
-        viewModel: GalleryDetailsViewModel,
-    ) {
+    private fun setupViewPagerWithIndicator(binding: GalleryDetailsFragmentBinding) {
         val viewPager = binding.viewPager
         viewPager.adapter = adapter
         // Keeps one page on each side of the current one laid out.
@@ -221,19 +214,23 @@
      * arguments.
      */
     private fun getViewModelLazily(): Lazy<GalleryDetailsViewModel> = kotlin.lazy {
-        requireArguments().getString(GALLERY_SCOPE_ID_PARAM)?.let { scopeId ->
-            val scope = getKoin().getScope(scopeId)
-
-            scope.getViewModel<GalleryDetailsViewModel>(
+        val args = requireArguments()
+        val galleryId = args.getString(GALLERY_ID_PARAM)
+        val scopeId = args.getString(GALLERY_SCOPE_ID_PARAM)
+
+        if (scopeId != null) {
+            getKoin().getScope(scopeId).getViewModel<GalleryDetailsViewModel>(
                 qualifier = null,
                 owner = { ViewModelOwner(viewModelStore) },
-                parameters = { parametersOf(requireArguments().getString(GALLERY_ID_PARAM)) }
+                parameters = { parametersOf(galleryId) }
             )
-        } ?: getViewModel<GalleryDetailsViewModel>(parameters = {
-            parametersOf(
-                requireArguments().getString(GALLERY_ID_PARAM),
-                requireArguments().getSerializable(GALLERY_LIST_PARAM) as List<GalleryEntity>
-            )
-        })
+        } else {
+            getViewModel<GalleryDetailsViewModel>(parameters = {
+                parametersOf(
+                    galleryId,
+                    args.getSerializable(GALLERY_LIST_PARAM) as List<GalleryEntity>
+                )
+            })
+        }
     }
 }
